The hotel detail screen has an order button, but tapping it does nothing: it is bound to a field and never wired to any action or filled from the record. Guests who want to book have no way to act on it. Tapping the button should start a phone booking with the hotel's listed number. When the listing holds several numbers, the guest should be able to pick one. When the record has no usable number, the button should not be shown at all, so nobody taps a control that cannot work.

Today tvOrder is bound to tv_hotel_order, but nothing in the activity touches it. The show method fills the name, address, phone, rating, cover and tags. It never sets the button's text or visibility. The @OnClick list also leaves out tv_hotel_order, so ButterKnife registers no listener for it and a tap goes nowhere. The layout still draws the button, so the screen offers a booking action that is dead.

The record already carries what a booking needs. show copies r.phone into tv_phone as free text. Free text is the problem. A listing might read "0771-5551234 / 0771-5555678" or hold spaces inside a single number. That string cannot go straight into a tel: URI. So I need a small parser that turns r.phone into a list of dialable numbers. The same list then drives two things: whether the button is visible, and what a tap does.

For parsing I split on a fixed set of separators: commas, semicolons (in both ASCII and full-width forms), slashes and the enumeration comma. I keep these in one constant next to the fields. I do not split on whitespace, because a single number is often written with spaces in it. After splitting, each part loses every character except digits and a plus sign. Hyphens and spaces disappear, and an international prefix survives. Parts that end up empty are skipped, and so are duplicates. A null or empty phone gives an empty list through ObjectUtils.isEmpty, which the file already uses for panoramaUrl.

Take "0771-5551234 / 0771-5555678". It splits at the slash into two numbers, 07715551234 and 07715555678, so the button shows. A tap opens a list titled with the hotel name. "0771 555 1234" has no separator and becomes the single number 07715551234, which goes straight to the dialer with no list. Take an empty phone, or one like "-", which leaves nothing after stripping. The list is empty, and show hides the button with View.GONE. Today all three cases give the same result: a visible button that does nothing.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission. It also leaves the guest a last chance to back out. Before starting it I check resolveActivity against the package manager, so a device with no dialer, such as a tablet, simply ignores the tap and does not crash. To choose between several numbers I use the platform android.app.AlertDialog with setItems. That needs nothing beyond the SDK. The support-library dialog would tie me to appcompat, and I have not confirmed appcompat is a dependency here. The dialog title is mRecord.name, so I add no new user-facing string.

The routing in onViewClicked needs care. Today any view that DetailUtils.onCommonClick does not handle falls through to DetailUtils.near with the value 2. If I only added tv_hotel_order to the @OnClick ids, an order tap would probably end up in near and open the around-me page. That would be wrong. So I check for the order button by id first, before onCommonClick. Every other view keeps exactly the path it has now. I also turn the mRecord null check into an early return, so a tap before the first load is still ignored, including on the order button. The comment above that logic has to change to describe the new first branch.

The visibility update goes in show next to the panorama icon, because both follow the same pattern. A pull-to-refresh calls initData, which calls show again, so the button's visibility follows the latest record. If a reload brings back an empty phone, the button disappears. If a later reload brings numbers back, it reappears. Parsing runs again on the click from mRecord.phone, so the number dialled always matches the record on screen.

What else this touches: three platform imports (AlertDialog, Intent, Uri) and two java.util imports for the list. The separator constant is private and static. The new helpers are private, so nothing outside the class changes. Callers still open the activity with only the id extra, and nothing new is required of them. The R reference for tv_hotel_order uses the same com.dravevel.commonnanning.R prefix as its @BindView, so ButterKnife finds the same view.

A test should check the parser on its own: null, empty, a single number with spaces and hyphens, two numbers joined by a slash, a full-width comma, a repeated number, and a number with a leading plus. The expected lists should be exact. Beyond that, a UI check should confirm three things. A record with no phone hides the order button. A single number starts an ACTION_DIAL intent with the tel: URI built from the stripped digits. An order tap never reaches DetailUtils.near.

@@ -6,6 +6,9 @@
  */
 package com.dravevel.commonnanning.ui.main;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.example.tomasyb.baselib.refresh.SmartRefreshLayout;
 import com.example.tomasyb.baselib.util.ObjectUtils;
 import com.example.tomasyb.baselib.widget.HeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelDetailActivity extends BaseActivity {
     @BindView(R.id.head)
@@ -88,6 +94,11 @@
      * The last record loaded; null means no load has finished yet.
      */
     private DetailBean mRecord;
+    /**
+     * What may stand between two numbers in the record's phone text. Whitespace is not here
+     * because a single number is often written with spaces in it.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     @Override
     public int getLayoutId() {
@@ -126,6 +137,9 @@
         DetailUtils.texts(mToolRv, r.tools, true);
         // The panorama icon is shown only when panoramaUrl is neither null nor empty.
         imgSceven.setVisibility(ObjectUtils.isEmpty(r.panoramaUrl) ? View.GONE : View.VISIBLE);
+        // The order button books by phone, so it is shown only when the phone text holds at least
+        // one dialable number.
+        tvOrder.setVisibility(phoneNumbers(r.phone).isEmpty() ? View.GONE : View.VISIBLE);
         // Old tags are removed first so a refresh does not add a second set. A null tags list
         // leaves the layout empty.
         flowLayout.removeAllViews();
@@ -138,12 +152,65 @@
         }
     }
 
-    @OnClick({R.id.img_top, com.dravevel.commonnanning.R.id.img_sceven, com.dravevel.commonnanning.R.id.tv_record_star, com.dravevel.commonnanning.R.id.tv_record_comment, com.dravevel.commonnanning.R.id.tv_chang, com.dravevel.commonnanning.R.id.tv_img_show, com.dravevel.commonnanning.R.id.tv_comment_write, com.dravevel.commonnanning.R.id.tv_around, com.dravevel.commonnanning.R.id.img_phone, com.dravevel.commonnanning.R.id.rl_address, com.dravevel.commonnanning.R.id.ll_bottom_around, com.dravevel.commonnanning.R.id.ll_scenic, com.dravevel.commonnanning.R.id.ll_food, com.dravevel.commonnanning.R.id.ll_car, com.dravevel.commonnanning.R.id.ll_traffics})
+    @OnClick({R.id.img_top, com.dravevel.commonnanning.R.id.img_sceven, com.dravevel.commonnanning.R.id.tv_record_star, com.dravevel.commonnanning.R.id.tv_record_comment, com.dravevel.commonnanning.R.id.tv_chang, com.dravevel.commonnanning.R.id.tv_img_show, com.dravevel.commonnanning.R.id.tv_comment_write, com.dravevel.commonnanning.R.id.tv_around, com.dravevel.commonnanning.R.id.img_phone, com.dravevel.commonnanning.R.id.rl_address, com.dravevel.commonnanning.R.id.ll_bottom_around, com.dravevel.commonnanning.R.id.ll_scenic, com.dravevel.commonnanning.R.id.ll_food, com.dravevel.commonnanning.R.id.ll_car, com.dravevel.commonnanning.R.id.ll_traffics, com.dravevel.commonnanning.R.id.tv_hotel_order})
     public void onViewClicked(View view) {
-        // onCommonClick returns true when it handled the view, and initData is handed to it as the
-        // reload callback. Any view it did not handle goes to DetailUtils.near with this record.
-        if (mRecord != null && !DetailUtils.onCommonClick(this, view, "hotel", mId, mRecord, this::initData)) {
+        // The order button is answered here first so it never falls through to DetailUtils.near.
+        // For the rest, onCommonClick returns true when it handled the view, and initData is handed
+        // to it as the reload callback. Any view it did not handle goes to DetailUtils.near with
+        // this record.
+        if (mRecord == null) {
+            return;
+        }
+        if (view.getId() == com.dravevel.commonnanning.R.id.tv_hotel_order) {
+            orderByPhone(phoneNumbers(mRecord.phone));
+        } else if (!DetailUtils.onCommonClick(this, view, "hotel", mId, mRecord, this::initData)) {
             DetailUtils.near(this, 2, mRecord); // tv_around, ll_bottom_around
         }
     }
+
+    /**
+     * Splits the record's phone text into dialable numbers. Parts are cut at PHONE_SEPARATORS, and
+     * inside each part everything but digits and a plus sign is dropped. Empty and repeated
+     * numbers are skipped.
+     */
+    private static List<String> phoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (ObjectUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Books by phone. A single number goes straight to the dialer; several are offered first in a
+     * list titled with the hotel name.
+     */
+    private void orderByPhone(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(mRecord.name)
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .show();
+    }
+
+    // Opens the dialer with the number filled in; a device with no dialer ignores the tap.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
